Working out how many points remain to the maximum is harder to read than it should be. The method spells out the same conversion from raw text to number twice, wraps it in a negated double check, and leaves the "no answer" case at the very end. Please make it simple to follow, with the conversion stated only once. Results, including null and failures on bad numbers, must stay exactly as they are.

getMaxMinusPointBal answers one small question: how far the balance is from the maximum. Today it does this by checking that neither maxPoints nor pointBalance is empty, then running each raw string through NumberStringUtils.parseFormattedNumber and Integer.parseInt inside one subtraction split over two lines. The pair of nested calls is identical apart from the field. The null result, which callers have to care about, sits in an else branch after all of that, and one four-line comment has to explain the empty case, the parse failure and the sign of the result together.

I want the raw-text-to-int step to exist once, so I give it a private static helper, toPointCount, and let the method read as a subtraction of two counts. The condition flips into an early exit: if either string is empty, return null, otherwise compute. Negating "both non-empty" gives "either empty", so the two forms select exactly the same cases. The comment splits the same way: the null rule and the negative result stay with the method, while the NumberFormatException rule moves to the helper that can raise it.

Another route is to build on the public getter getMaxPoints just below and its balance counterpart, which probably hand back the normalized text already. That would still leave two Integer.parseInt calls side by side, and it would tie the calculation to what the getters return for display. Working from the fields keeps the emptiness check and the conversion looking at the same values. I also keep the emptiness check out of the helper, because an int return has no natural way to say "no value", and inventing a sentinel would make things worse.

Behaviour has to hold precisely. With strings that normalize to 5000 and 1200, the present lines compute 3800 and return "3800"; the new ones subtract the same two ints and String.valueOf gives "3800" again. With a balance that normalizes to 6000 against 5000, both give "-1000". If pointBalance is null or empty, both return null before any parsing happens. The maximum is still converted before the balance, so when both are malformed the failure still comes from the maximum. The balance widget tests the result for null and otherwise feeds it to Integer.parseInt, so a plain decimal string or null is what it must keep getting.

Nothing else needs to change, since the method's signature stays the same and the helper is private. A test should pin down the ordinary difference, a balance above the maximum, a balance equal to it giving "0", null and empty input on each side separately, and a NumberFormatException when the normalized text is not an int. Those cases should pass equally against the present code, which is the real check that this is only a tidy-up.

@@ -55,17 +55,12 @@
 	}
 
 	public String getMaxMinusPointBal() {
-		// Both raw strings must be non-empty, or the result is null. After normalization each must
-		// parse as an int, or Integer.parseInt throws NumberFormatException. Example: values that
-		// normalize to 5000 and 1200 give "3800", and a balance above the maximum gives a negative
-		// string.
-		if (!TextUtils.isEmpty(maxPoints) && !TextUtils.isEmpty(pointBalance)) {
-			int difference = Integer.parseInt(NumberStringUtils.parseFormattedNumber(maxPoints)) - 
-					Integer.parseInt(NumberStringUtils.parseFormattedNumber(pointBalance));
-			return difference + "";
-		} else {
+		// Null when either raw string is null or empty. Example: values that normalize to 5000 and
+		// 1200 give "3800", and a balance above the maximum gives a negative string.
+		if (TextUtils.isEmpty(maxPoints) || TextUtils.isEmpty(pointBalance)) {
 			return null;
 		}
+		return String.valueOf(toPointCount(maxPoints) - toPointCount(pointBalance));
 	}
 
 	public String getMaxPoints(){
@@ -112,6 +107,17 @@
 		this.pointBalance = pointBalance;
 	}
 
+	/**
+	 * Normalizes a raw point string and reads the result as an int.
+	 *
+	 * @param rawPoints the point string as stored, neither null nor empty
+	 * @return the number of points
+	 * @throws NumberFormatException if the normalized string does not parse as an int
+	 */
+	private static int toPointCount(final String rawPoints) {
+		return Integer.parseInt(NumberStringUtils.parseFormattedNumber(rawPoints));
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
